The game channel's pull-down header has a date line and the fragment keeps fields for the last refresh time, but nothing ever fills them. The time of the last successful load is recorded and then never used. A user pulling down therefore cannot tell how old the list is.

After each successful load of the channel, the header's date line should show when the data was last loaded, as year, month, day, hour and minute. A failed refresh should leave the earlier time in place. Before any data has arrived, the line should stay empty.

The fragment sets up its pull-to-refresh header in initUpRefresh, where it looks up lastUpdate and updateText. Both come from R.id.pulldown_header_date. It also declares a Calendar cc and the integers year, month, day, hour and minute under the comment "下拉刷新 上次刷新的时间", meaning the time of the last pull refresh. Those fields are filled once, when the fragment is constructed, and nothing updates them after that. At the end of httpRequestOk, oldDate is set to System.currentTimeMillis() once recommends has been read. Nothing reads it afterwards. All the pieces for a "last updated" line exist, but the line is never written, so the header probably shows only whatever text the layout gives it.

I want one small method that turns oldDate into the header text, and two calls to it. The first call goes right after oldDate is set in httpRequestOk. That is the only point where a reply has been fully parsed far enough to count as a successful load. The second call goes at the end of initUpRefresh. init runs from initView every time the view is inflated, and the fragment instance can outlive its view. With this call, a recreated view shows the time the fragment already knows instead of a blank line.

I would rather reuse the existing cc and date fields than bring in a date-formatting class. The fields already exist for this exact purpose. The method sets cc to oldDate, reads the five parts back into the fields, and formats them with String.format using the default Locale, so digits match the device setting. The pattern is "%d-%02d-%02d %02d:%02d" with month + 1, because Calendar months start at 0. For a load finishing at 9:07 on 5 March 2024, local time, today the header keeps its layout text, and with the new lines it reads "2024-03-05 09:07". This needs only a java.util.Locale import next to the existing java.util imports.

The timestamp is taken from oldDate, not from a fresh Calendar.getInstance(), so the shown time and the recorded time are always the same value. Putting the call in the message 0 and 1 branches of mHandler was an alternative, but those branches also run when the runnable fails and empties arr. A parse failure there would then still look like a fresh load. Tying the call to the line that sets oldDate avoids that.

The edge cases follow from where the call sits. If "result" or "recommends" is missing, httpRequestOk throws before oldDate is assigned, so neither the timestamp nor the header text changes. The same holds for codes 10003, 90004 and 90006, which only go through requestFail. When oldDate is still 0, before the first successful reply, the method sets an empty string rather than formatting the epoch, so the header never shows 1970. The method also returns early if lastUpdate was not found, since it is a plain view lookup. updateText points at the same view, so writing through lastUpdate covers both.

The side effect is that year, month, day, hour and minute now hold the last load time instead of the creation time. They have no other reader here, so only their comment needs to say so. The comment on oldDate should mention that it now feeds the header. The remark in httpRequestOk that a missing recommends skips message 101 and oldDate should also say that the header time is skipped.

Callers are unaffected. Other screens only set the static isdownloading flag, and the channel factory only constructs the fragment. No public name, static field, request code or request path changes, and the request to /cs/gameChannel stays as it is.

A test should pin down three things. With oldDate at a known local instant, the header text is that instant with a one-based month and zero-padded fields. With oldDate at 0 the text is empty. A reply without "recommends" leaves both oldDate and the header text as they were.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +129,8 @@
 
 	/**
 	 * 下拉刷新 上次刷新的时间
+	 * Refilled from oldDate whenever the header date is shown, so after the first successful load
+	 * they hold the last load time instead of the fragment's creation time.
 	 */
 	private Calendar cc = Calendar.getInstance();
 	private int month = cc.get(Calendar.MONTH);
@@ -705,7 +708,8 @@
 	private RelativeLayout pull_to_refresh_foot = null; // 底部提示
 
 	/**
-	 * Set to the current time after each reply is parsed.
+	 * Set to the current time after each reply is parsed, and shown in the pull-down header's date
+	 * line. It stays 0 until the first successful load.
 	 */
 	private long oldDate = 0L; // 上次加载完成时的毫秒数
 	private boolean slideSwitch = true;
@@ -830,7 +834,31 @@
 		// Gives the refresh spinner a fixed 40x40 size.
 		new SetLayoutMargin().setSize(refreshing, 40, 40);
 		updateText = (TextView) view.findViewById(R.id.pulldown_header_date);
-
+		// A recreated view shows the time already known to this fragment instance.
+		showLastUpdateTime();
+
+	}
+
+	/**
+	 * Shows the time of the last successful channel load in the pull-down header. Before the first
+	 * load, when oldDate is still 0, the date line is left empty.
+	 */
+	private void showLastUpdateTime() {
+		if (lastUpdate == null) {
+			return;
+		}
+		if (oldDate <= 0L) {
+			lastUpdate.setText("");
+			return;
+		}
+		cc.setTimeInMillis(oldDate);
+		year = cc.get(Calendar.YEAR);
+		month = cc.get(Calendar.MONTH);
+		day = cc.get(Calendar.DAY_OF_MONTH);
+		hour = cc.get(Calendar.HOUR_OF_DAY);
+		minute = cc.get(Calendar.MINUTE);
+		// Calendar months start at 0, so one is added for display, e.g. 2024-03-05 09:07.
+		lastUpdate.setText(String.format(Locale.getDefault(), "%d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
 	}
 
 	@Override
@@ -1021,11 +1049,13 @@
 				String s = JSONObject.NULL.equals(objAdsItem.get("name")) ? "" : objAdsItem.getString("name");
 				head_resoures_App_Banner_ScreenPoint_text.setText(s);
 			}
-			// A missing "recommends" throws here, so neither message 101 nor oldDate is set.
+			// A missing "recommends" throws here, so neither message 101, oldDate nor the header
+			// time is set.
 			recommends = jsonresult.getJSONArray("recommends");
 			// Rebuilt even from an empty recommends, so the refresh or load is finished.
 			mHandler.sendEmptyMessage(101);
 			oldDate = System.currentTimeMillis();
+			showLastUpdateTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
